When a cheque line gets a discount, we only receive the final combined percentage. There is no way to tell how much came from the personal rule, how much from the accumulation rule and how much from the special price. A line showing 18% could be 5 + 3 + 10 or 18 from one source. Once the 100% cap applies, even the sum is lost. Cheque and counterparty screens need that per-type breakdown to explain discounts to the cashier. It must use exactly the same item filtering and rule evaluation as the combined value, so the two can never disagree.

Today compute does two jobs in one body. It walks every Discount rule, drops the ones that do not cover the item through discount.isApplicable(assortment), and routes the rest by the EntityType read from the rule id. It keeps the best value per type in a HashMap seeded with zero for PERSONAL_DISCOUNT, ACCUMULATION_DISCOUNT and SPECIAL_PRICE_DISCOUNT. Then it folds those three numbers into one through the discountMode switch and clamps the result to MAX_DISCOUNT_VALUE. The map is a local variable. Once the switch has run, the three per-type maxima are gone, and the method returns only a single BigDecimal.

That is the gap. The combination loses information. In "bySum" mode, personal 5, accumulation 3 and special price 10 give 18, but so would a lone special price of 18. In "byPriority" mode, special 0, personal 4 and accumulation 6 gives 4, and the caller cannot see that a larger accumulation value was passed over. With personal 60 and accumulation 50 in "bySum" mode the answer is 100, and neither input can be recovered from it. Anything that wants to explain a discount on a cheque line has nothing to work with.

The wanted outcome is a public way to get those three maxima for an item, uncombined and uncapped. It must come from the same loop compute uses. If I wrote a second loop that merely looked similar, the breakdown could drift from the combined value the first time someone tweaks one of them. getMaxDiscount already duplicates the personal and accumulation branches, and that shows how easily this file grows parallel copies.

So I am moving the per-rule loop out of compute into a new public method, computeByType. It takes the same assortment, counterparty and priceType arguments and returns the map. compute then calls it and keeps only the combining switch and the cap. The loop body moves as it stands. The assortment filter still comes first, before the type is read. The personal and accumulation branches still delegate to personalDiscountValue and accumulationDiscountValue. The special-price branch still checks the counterparty itself, prefers a fixed discount, and only with an assortment falls back to AcountantHelper.getDiscountPercentFromSums with the requested price type and the rule's price type. Because the same code produces the values, compute's results cannot change.

I looked at the alternatives the code suggests. I could change compute itself to return the map, or add the breakdown to the DiscountManager interface. Both would touch every implementer and every caller. compute is called from the cheque repository and from ChequesHolder, and they expect a single BigDecimal. Another option is a small result object carrying both the combined value and the parts. That needs a new type for what is really just the map that already exists inside compute. A Map keyed by EntityType is exactly the shape the file already uses internally, so exposing it costs nothing conceptually. ChequesHolder and the cheque repository construct DiscountManagerImpl directly, so they can probably call the new method without any interface change. Whether they should go through the interface later is a separate decision.

The returned map is wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. compute only reads the map, so the wrapper costs it nothing. An outside caller, however, must not be able to write into it. A caller that "fixes" a value would silently make its display disagree with what compute reports. The map always holds all three keys, and every value is zero or above. It is seeded with zero, and a value only replaces the stored one when compareTo says it is strictly larger. Callers can therefore call get on any of the three types without a null check, just as compute does.

The bonus flag needs thought. compute returns zero at once when mBonusApplicable is set, because bonuses and discounts cannot apply together. For the breakdown, the consistent answer is a map with all three types at zero. That is what the seeded map holds if the loop is skipped, so computeByType returns it right after seeding when the flag is set. I keep compute's own early return rather than relying on the fold. In "bySum" or "byPriority" mode, zeros would fold to zero anyway, and an unknown mode already gives zero. But the explicit check keeps compute from doing any work under the bonus flag, and it keeps the reason visible where the combined value is produced.

The combining switch and the cap stay as they are. Their comments still hold, because they talk about stored maxima that start at zero and only rise, and that is now a property of what computeByType returns. The comment before the cap says all three maxima are at least zero, and that remains true. compute's javadoc described the filtering and per-type maxima as its own work, so it needs to say that it takes the maxima from computeByType and then combines and caps them. The header comment at the top of the class said both public methods keep per-type maxima and then combine them. That now has to mention that the maxima compute combines can be read uncombined, and what the bonus flag does to each.

getMaxDiscount stays as it is. It applies no assortment filter and ignores special-price rules. It returns the larger of the personal and accumulation maxima, and on a tie it returns the accumulation value. It answers a different question, the best discount a counterparty could get at all, and the counterparty list mappers rely on it in that form. Folding it into computeByType would mean inventing an assortment-less special-price rule, which the current code deliberately avoids.

The edge cases follow from the loop. With a null counterparty, personalDiscountValue and accumulationDiscountValue both return zero. The special-price branch then depends on discount.isApplicable(null), as it does today. With a null assortment, a special-price rule without a fixed discount contributes nothing, because the price-comparison branch needs an assortment. Rule types outside the three cases fall through the switch untouched. Accumulation still lets the last level reached in list order win, so levels 500→3 and 1000→5 with sales of 900 and a correction of 100 still give 5 in the accumulation entry. mDiscounts is still read by reference on every call, so the breakdown reflects later changes to the caller's list exactly as compute does.

Two concrete inputs show the behaviour. First, take a rule set where an applicable personal rule gives 5, an accumulation rule gives 3 and a fixed special price gives 10. In "bySum" mode, compute returns 18 today and still returns 18. computeByType returns personal 5, accumulation 3 and special 10. Second, take personal 60 and accumulation 50 with no special price, in "bySum" mode. compute returns 100 before and after. The breakdown returns 60, 50 and 0, so a screen can show that the cap cut 10 points. Under the bonus flag, compute gives 0 and the breakdown gives three zeros.

A test should pin down several things. For a mix of rules, compute must equal the fold of computeByType's values for each of "bySum", "byPriority" and an unknown mode, including a case that hits the 100 cap. The map must always contain the three keys, even with an empty rule list or a null counterparty. Rules that fail isApplicable(assortment) must not affect any entry. The bonus flag must yield all zeros. Writing to the returned map must throw UnsupportedOperationException. Finally, getMaxDiscount must be unaffected, so existing expectations for it, such as 3 and 7 personal against 5 accumulation giving 7, should remain in place.

@@ -2,9 +2,11 @@
  * Computes discounts from a list of Discount rules fixed at construction. Each rule's type, read
  * from its id, routes it to a per-type rule: personal discounts come from the counterparty's own
  * DiscountInfo records, accumulation discounts from sales-amount levels, and special-price
- * discounts from a fixed value or a price comparison. Both public methods keep the best value per
- * type in a map seeded with zero and then combine those values; when the bonus flag is set they
- * return zero at once.
+ * discounts from a fixed value or a price comparison. Both getMaxDiscount and compute keep the
+ * best value per type in a map seeded with zero and then combine those values; the per-type
+ * maxima that compute combines for an item can also be read uncombined through computeByType.
+ * When the bonus flag is set the combined results are zero at once and the per-type maxima are
+ * all zero.
  */
 package com.evdano.mobile.poscore.model.logic;
 
@@ -20,6 +22,7 @@
 import com.evdano.mobile.domain.utils.AcountantHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Filters rules by the item, keeps the best value per type, then combines the three maxima by
-     * discountMode and caps the result; any mode other than "bySum" or "byPriority" gives zero.
+     * Takes the best value per type for the item from computeByType, then combines the three
+     * maxima by discountMode and caps the result; any mode other than "bySum" or "byPriority"
+     * gives zero.
      */
     @Override
     public @NonNull BigDecimal compute(@Nullable Assortment assortment,
@@ -101,56 +105,7 @@
             return  BigDecimal.ZERO;
         }
 
-        Map<EntityType, BigDecimal> maxValues = new HashMap<>();
-        maxValues.put(EntityType.PERSONAL_DISCOUNT, BigDecimal.ZERO);
-        maxValues.put(EntityType.ACCUMULATION_DISCOUNT, BigDecimal.ZERO);
-        maxValues.put(EntityType.SPECIAL_PRICE_DISCOUNT, BigDecimal.ZERO);
-        for (Discount discount : mDiscounts) {
-            BigDecimal currentDiscount = BigDecimal.ZERO;
-            // Rules that do not cover this item are dropped before their type is even read.
-            if (!discount.isApplicable(assortment)) {
-                continue;
-            }
-
-            EntityType type = EntityType.Companion.fromString(discount.getId().getType());
-
-            switch (type) {
-                case PERSONAL_DISCOUNT:
-                    currentDiscount = personalDiscountValue(discount, counterparty);
-                    if (currentDiscount.compareTo(maxValues.get(type)) > 0) {
-                        maxValues.put(type, currentDiscount);
-                    }
-                    break;
-                case ACCUMULATION_DISCOUNT:
-                    currentDiscount = accumulationDiscountValue(discount, counterparty);
-                    if (currentDiscount.compareTo(maxValues.get(type)) > 0) {
-                        maxValues.put(type, currentDiscount);
-                    }
-                    break;
-                case SPECIAL_PRICE_DISCOUNT:
-                    // For this type the counterparty check is made here; when it fails, zero is
-                    // compared and the stored maximum is left as it was.
-                    if (discount.isApplicable(counterparty)) {
-                        // A fixed discount on the special price takes precedence; only without
-                        // one, and only with an assortment, is a value derived from the item's
-                        // price under the requested price type and its price under the rule's
-                        // price type.
-                        if (discount.getSpecialPrice().getFixedDiscount() != null) {
-                            currentDiscount = discount.getSpecialPrice().getFixedDiscount();
-                        } else if (assortment != null) {
-                            BigDecimal assortmentPrice = assortment.getPrice(priceType);
-                            BigDecimal discountPrice = assortment.getPrice(discount.getSpecialPrice().getPriceType());
-                            AcountantHelper helper = AcountantHelper.INSTANCE;
-                            currentDiscount = helper.getDiscountPercentFromSums(assortmentPrice, discountPrice);
-                        }
-                    }
-                    if (currentDiscount.compareTo(maxValues.get(type)) > 0) {
-                        maxValues.put(type, currentDiscount);
-                    }
-                    break;
-
-            }
-        }
+        Map<EntityType, BigDecimal> maxValues = computeByType(assortment, counterparty, priceType);
 
         BigDecimal computedSummaryDiscount;
         switch (discountMode) {
@@ -187,6 +142,74 @@
     }
 
     /**
+     * Returns the best value found for each discount type for the given item, before the values
+     * are combined by a discount mode and before the upper cap is applied; compute combines
+     * exactly these values, so a caller can show which type a computed discount came from. The
+     * map always holds personal, accumulation and special-price entries, each zero or above, and
+     * cannot be modified. When the bonus flag is set all three entries are zero.
+     */
+    public @NonNull Map<EntityType, BigDecimal> computeByType(@Nullable Assortment assortment,
+                                                              @Nullable Counterparty counterparty,
+                                                              @NonNull String priceType) {
+        Map<EntityType, BigDecimal> maxValues = new HashMap<>();
+        maxValues.put(EntityType.PERSONAL_DISCOUNT, BigDecimal.ZERO);
+        maxValues.put(EntityType.ACCUMULATION_DISCOUNT, BigDecimal.ZERO);
+        maxValues.put(EntityType.SPECIAL_PRICE_DISCOUNT, BigDecimal.ZERO);
+        if (mBonusApplicable){ //бонусы и скидки не могут применятся одновременно
+            return Collections.unmodifiableMap(maxValues);
+        }
+
+        for (Discount discount : mDiscounts) {
+            BigDecimal currentDiscount = BigDecimal.ZERO;
+            // Rules that do not cover this item are dropped before their type is even read.
+            if (!discount.isApplicable(assortment)) {
+                continue;
+            }
+
+            EntityType type = EntityType.Companion.fromString(discount.getId().getType());
+
+            switch (type) {
+                case PERSONAL_DISCOUNT:
+                    currentDiscount = personalDiscountValue(discount, counterparty);
+                    if (currentDiscount.compareTo(maxValues.get(type)) > 0) {
+                        maxValues.put(type, currentDiscount);
+                    }
+                    break;
+                case ACCUMULATION_DISCOUNT:
+                    currentDiscount = accumulationDiscountValue(discount, counterparty);
+                    if (currentDiscount.compareTo(maxValues.get(type)) > 0) {
+                        maxValues.put(type, currentDiscount);
+                    }
+                    break;
+                case SPECIAL_PRICE_DISCOUNT:
+                    // For this type the counterparty check is made here; when it fails, zero is
+                    // compared and the stored maximum is left as it was.
+                    if (discount.isApplicable(counterparty)) {
+                        // A fixed discount on the special price takes precedence; only without
+                        // one, and only with an assortment, is a value derived from the item's
+                        // price under the requested price type and its price under the rule's
+                        // price type.
+                        if (discount.getSpecialPrice().getFixedDiscount() != null) {
+                            currentDiscount = discount.getSpecialPrice().getFixedDiscount();
+                        } else if (assortment != null) {
+                            BigDecimal assortmentPrice = assortment.getPrice(priceType);
+                            BigDecimal discountPrice = assortment.getPrice(discount.getSpecialPrice().getPriceType());
+                            AcountantHelper helper = AcountantHelper.INSTANCE;
+                            currentDiscount = helper.getDiscountPercentFromSums(assortmentPrice, discountPrice);
+                        }
+                    }
+                    if (currentDiscount.compareTo(maxValues.get(type)) > 0) {
+                        maxValues.put(type, currentDiscount);
+                    }
+                    break;
+
+            }
+        }
+
+        return Collections.unmodifiableMap(maxValues);
+    }
+
+    /**
      * Levels are walked in list order, and every level reached overwrites the result, so the last
      * level reached wins. With levels 500→3 and 1000→5, sales of 900 and a correction of 100 reach
      * both and give 5. The result is zero when there is no counterparty, the rule does not apply
